PaymentSession.create decides by itself which reader listeners a session has. The list is fixed inside the function, so an app that wants to react to reader events in its own way, such as a custom display or a receipt step, has to change this file.

Callers should be able to supply their own listeners when they create a session. Those listeners should be able to use the same scheduler and request factory as the built-in ones, and should come after them. Supplying listeners must be optional: existing calls to create must compile unchanged and produce the same listeners in the same order.

The header comment describes the situation accurately: create builds the shared helpers and a fixed list of reader listeners, then returns a TransactionsManagerImpl. That manager receives readerRegistryList directly as its first argument. Nothing in the parameters of create contributes a listener, because they are all repositories, factories and the like from which the built-in listeners and flows are made. A caller therefore has no supported way to add a listener of its own.

This matters because a listener is the natural extension point here. An app with an extra customer display would want a ReaderListener for it, and today the only route is to add the class to the list in this function. That ties a need of one app to code that every session runs through. The interface offers dispatch for actions, but that takes a SessionAction and has nothing to do with registering listeners.

The simplest answer would be a plain list parameter. I prefer a small functional interface that create calls, for two reasons. First, the built-in listeners share the scheduler from services, and a provider can be handed that same scheduler instead of relying on each caller to fetch it. Second, a listener may keep state for a payment, so it should be built per session. A provider that is called by each create encourages that, whereas a ready-made list is easily reused across sessions by accident.

The provider receives two arguments, the scheduler and the PaymentRequestFactory that was passed to create as resources. Both types already appear in public signatures of the companion, so the new interface exposes nothing new. I leave out applicationSelector and routingPolicy, although create builds them and shares them between flows. They are internals of the session, and publishing them would make them hard to change later. If a listener turns out to need one of them, adding it can be a separate decision.

I considered letting the caller replace the whole list or place listeners ahead of the built-in ones. Replacing it would let a caller drop a listener that the payment process probably depends on. Placing listeners first could change which one sees an event first, and I would have to check how the manager distributes events before promising anything about that. Appending is the conservative choice, since the built-in listeners keep their positions relative to each other and to the start of the list.

For existing callers, the new parameter goes last and has a default that supplies nothing. ReaderStore calls PaymentSession.create, and that call keeps compiling because it can simply omit the argument. With the default, provide returns an empty list, and readerRegistryList plus an empty list has the same elements in the same order. The manager then receives an equal list, although it is a new list object and not readerRegistryList itself. I see no reason for the manager to depend on that identity.

Take a caller that wants listeners a and b. With the present code there is no argument to put them in, and the manager gets a list that ends with the ReaderRegistry5 instance. With the new parameter, a provider that returns listOf(a, b) gives the manager the same built-in listeners, with ReaderRegistry5 followed by a and then b. If the provider returns emptyList(), the list ends with ReaderRegistry5 again, exactly as it does when the argument is omitted.

Some edge cases need a defined answer. The plus operator copies its operands, so a provider that returns a mutable list and changes it afterwards does not affect the running session. If the provider throws, the exception leaves create before TransactionsManagerImpl is constructed, and the caller gets no session. I do not catch it, because a session that silently lacks a requested listener would be harder to diagnose. Duplicates are not filtered either: a listener returned twice is passed on twice, and the documentation of create says so.

The provider call sits after the built-in list and before the manager is constructed. It therefore runs exactly once per call to create, on the calling thread, and not once per transaction like the flow lambda. The flow lambda and the identifier lambda need no change, because neither of them uses the listeners. The header comment does need one, since it would otherwise suggest that the fixed list is everything the manager gets.

A test should pin down three things. Creating a session without the argument should give the manager the same listener classes in the same order as now. Creating one with a provider of two listeners should give those two at the end, in the order returned. The provider should also be invoked once, with the scheduler that PaymentSession.services returns and the same resources instance that the caller passed. If handlers on the returned session reflects the manager's first argument, which is probably so but has to be checked, the first two can be asserted through it.

@@ -1,8 +1,9 @@
 /*
  * Declares a payment session that exposes its state as a flow, holds the reader listeners and
  * takes actions through dispatch. The companion's create builds the shared helpers and a fixed
- * list of reader listeners that all receive the same scheduler from services. It then returns a
- * TransactionsManagerImpl. That manager gets a lambda that builds one PaymentFlow per id and
+ * list of reader listeners that all receive the same scheduler from services. Listeners from an
+ * optional HandlerProvider follow that list. create then returns a TransactionsManagerImpl. That
+ * manager gets a lambda that builds one PaymentFlow per id and
  * payment reference, and a second lambda that reads the device identifier from the context.
  */
 package app.payment
@@ -70,6 +71,27 @@
         }
     }
 
+    /**
+     * Supplies the caller's own reader listeners, which a session uses along with the built-in
+     * ones. create asks for them once per session.
+     */
+    fun interface HandlerProvider {
+        /**
+         * Builds the listeners for one session. Return new instances if they keep state for a
+         * payment, because the same provider may serve more than one session.
+         *
+         * @param scheduler the scheduler that the built-in listeners receive
+         * @param resources the request factory that was passed to create
+         * @return the extra listeners, in the order they take after the built-in ones
+         */
+        fun provide(scheduler: Scheduler, resources: PaymentRequestFactory): List<ReaderListener>
+
+        companion object {
+            /** Adds no listeners, which leaves a session with the built-in ones only. */
+            val NONE: HandlerProvider = HandlerProvider { _, _ -> emptyList() }
+        }
+    }
+
     companion object FACTORY {
         /**
          * Lazy, so the scheduler is resolved on the first read of services rather than when the
@@ -80,6 +102,15 @@
         val services: Scheduler
             get() = dependencies.value
 
+        /**
+         * Builds a session with the built-in listeners, followed by those of [handlerProvider].
+         *
+         * The provider runs once, on the calling thread, before this function returns. If it
+         * throws, the exception reaches the caller and no session is made. Its listeners are
+         * passed on as they are, so one that is returned twice is also passed on twice.
+         *
+         * @param handlerProvider supplies the extra listeners, none by default
+         */
         fun create(
             context: Context,
             networkMonitor: NetworkMonitor,
@@ -90,7 +121,8 @@
             resources: PaymentRequestFactory,
             paymentFlowRepository: ReaderStateSource,
             paymentEventRepository: Analytics,
-            transactionLogRepository: EventBus
+            transactionLogRepository: EventBus,
+            handlerProvider: HandlerProvider = HandlerProvider.NONE,
         ): PaymentSession {
             // The selector, routing policy and platform are created once per session and shared by
             // every flow the manager builds.
@@ -126,10 +158,14 @@
                 DatecsReaderManager(networkMonitor, userAgent, platform, authRepository, ConfigFactory.forReader(organizationRepository), services),
                 ReaderRegistry5(services),
             )
+            // The caller's listeners come last, so the built-in ones keep their order with or
+            // without them. The result is a new list, so later changes to the provider's list do
+            // not reach the manager.
+            val sessionHandlers = readerRegistryList + handlerProvider.provide(services, resources)
             // The flow lambda runs once per transaction, so each flow gets a fresh screen from
             // ScreenFactory while sharing the objects built above. The identifier lambda delays
             // the device lookup until the manager calls it.
-            return TransactionsManagerImpl(readerRegistryList, services, { uuid, paymentReference ->
+            return TransactionsManagerImpl(sessionHandlers, services, { uuid, paymentReference ->
                 val screen = ScreenFactory.creator.invoke(datecsTerminalRepository)
                 PaymentFlow.create(uuid, paymentReference, datecsStateWatcher.state, paymentFlowRepository, screen, paymentEventRepository, applicationSelector, routingPolicy, resources)
             }, transactionLogRepository, { DeviceInfoProvider.getInstance().forContext(context).identifier() })
